While the cash payment dialog is open, the soft keyboard is meant to stay hidden, but that is requested on the activity window even when the payment is shown in a dialog window of its own, so the keyboard may still appear over it. Closing or pausing it also fails to give the activity back its own keyboard settings, including how its layout adjusts to the keyboard. The keyboard should stay hidden on whichever window actually shows the payment, and any window affected should afterwards have exactly the keyboard behaviour it had before, so other screens are not disturbed.

The job of onResume here is twofold: keep the soft keyboard away and put focus into etCashReceived. The second half works on the views of this fragment, but the first half always talks to activity?.window. Those are not necessarily in the same window. A dialog fragment that is shown as a dialog has its content in the dialog's window, and the platform decides whether to bring up the keyboard from the soft input mode of the window that gains focus.

That case is real in this program: OrderPaymentTypePortraitFragment calls show( on a new instance. There the activity window behind the dialog is told to hide the keyboard, while the window that holds the focused cash field keeps whatever mode it had. Whether the keyboard then really pops up depends on the device and the theme, so I describe this as a missing guarantee and not as something that happens every time.

The second weakness is in the value being set. SOFT_INPUT_STATE_ALWAYS_HIDDEN is only the state part of softInputMode; the same integer also carries the adjust part, which says whether the layout resizes or pans. Passing the bare constant to setSoftInputMode replaces the whole integer, so an activity that asks for resizing loses that as soon as this fragment resumes.

The third is in onPause. Its comment promises to undo the hidden-keyboard mode, but it passes SOFT_INPUT_STATE_UNSPECIFIED. The platform treats that value as "no explicit override" and does not write it into the window attributes, so the value set in onResume simply stays there. Even if it were written, zero would be a guess at the earlier mode, not the earlier mode itself. Either way the activity does not get back what it had.

Take an activity window whose mode is 0x12, that is adjust resize (0x10) with state hidden (0x02). With the present code, resuming turns it into 0x03 and pausing leaves it at 0x03: the resize flag is gone and the state is now always hidden. With the new code and the payment embedded in the activity, the state part 0x02 is remembered, the mode becomes 0x13 while the fragment is resumed, and pausing brings it back to 0x12.

Now take the same activity with the payment shown as a dialog whose window starts at 0x00. At present the dialog window stays at 0x00 throughout and the activity window goes to 0x03. Afterwards the dialog window goes to 0x03 while resumed and back to 0x00 on pause, and the activity window is never touched, so it keeps 0x12 from beginning to end.

To choose the window I ask for dialog?.window first and fall back to activity?.window. The fragment's dialog is null when it is placed into a container instead of being shown, which is probably how the instance created in Screens is used, so this follows where the views really are. Deciding by orientation would be possible too, but that only correlates with the way the fragment is displayed, whereas the presence of a dialog answers the question directly.

The smallest alternative would be to save softInputMode in an integer and hand it to setSoftInputMode on pause. That breaks in precisely the commonest case: if the saved mode is zero, it equals the unspecified value and is again ignored. I therefore assign the window attributes themselves, which applies any value, zero included. Only the bits under SOFT_INPUT_MASK_STATE are exchanged, so the adjust bits, and the forward navigation flag that the platform maintains in the same integer, are left as they currently are, both when hiding and when restoring.

I keep the window and its remembered state together in one small private class, HiddenKeyboardWindow, instead of two loose properties. Looking the window up a second time in onPause could in principle give a different answer from the one in onResume, and then a state taken from one window would be written to another. Holding the window that was changed rules that out. The instance exists only between resume and pause and is dropped right after restoring, so it does not keep a window beyond that, and every resume records the state afresh.

Closing the dialog deserves a thought, since onPause can then run after the dialog has already been dismissed. Assigning attributes to the window of a dismissed dialog only changes its stored parameters, because the dialog no longer has a decor view attached to update, so restoring there is harmless. If neither a dialog nor an activity window is available, nothing is recorded, and both hiding and restoring do nothing, much as the present safe calls do.

The order inside the lifecycle methods stays as it is: super first, then the keyboard, then requestFocus on the cash field. The description at the top of the file speaks of the activity window and of the input mode being reset, and both statements become false, so it has to say which window is meant and that its previous keyboard state comes back. The comment in onPause needs the same correction.

A test should pin down both ways of displaying the fragment. For the shown dialog, it should check that the dialog window has the always hidden state while resumed and that the activity's softInputMode never changes. For the embedded fragment, it should start the activity at 0x12 and expect 0x13 after resume and 0x12 after pause, then repeat that from 0x00, since that is the value a plain setSoftInputMode call would fail to restore. A second resume and pause on the same instance is worth including as well, to show that the recorded state does not go stale.

@@ -2,8 +2,9 @@
  * Shows the cash-payment dialog and binds the view model, a holder of observable fields and a flow
  * configurator into its layout. Each view state the view model emits is copied into the holder's
  * observables, which the layout reads. A Close side effect dismisses the dialog. While the dialog
- * is resumed, the soft keyboard stays hidden on the activity window and the cash-received field
- * takes focus; on pause the input mode is reset.
+ * is resumed, the soft keyboard stays hidden on the window that shows the payment (the dialog's
+ * own window, or the activity window when the fragment is embedded) and the cash-received field
+ * takes focus; on pause that window gets its previous keyboard state back.
  */
 package ru.brirolor.cashbox.presentation.order.payment.cash
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.ObservableBoolean
@@ -46,6 +48,11 @@
      * field values are still there when a new view binds to the same holder.
      */
     private val observableFieldHolder = ObservableFieldHolder()
+    /**
+     * Set only between onResume and onPause. Keeps the window that was changed, so that the
+     * previous keyboard state goes back to that very window.
+     */
+    private var hiddenKeyboardWindow: HiddenKeyboardWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +80,30 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        hiddenKeyboardWindow = findHostWindow()?.let { window -> HiddenKeyboardWindow(window) }
+        hiddenKeyboardWindow?.hideKeyboard()
         binding?.etCashReceived?.requestFocus()
     }
 
     override fun onPause() {
         super.onPause()
-        // Undoes the hidden-keyboard mode set in onResume so that other screens of the activity
-        // are not affected.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+        // Gives the window the keyboard state it had before onResume so that other screens of the
+        // activity are not affected.
+        hiddenKeyboardWindow?.restoreKeyboard()
+        hiddenKeyboardWindow = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Finds the window that holds the views of this fragment. There is no dialog when the fragment
+     * is embedded into a container, and then the views belong to the activity window.
+     */
+    private fun findHostWindow(): Window? {
+        return dialog?.window ?: activity?.window
     }
 
     private fun initObservers() {
@@ -97,6 +114,37 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard on one window and remembers the keyboard state which the window had
+     * when this object was created.
+     */
+    private class HiddenKeyboardWindow(private val window: Window) {
+
+        private val previousState =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+
+        fun hideKeyboard() {
+            setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+
+        fun restoreKeyboard() {
+            setKeyboardState(previousState)
+        }
+
+        /**
+         * Replaces only the state bits, so the way the layout adjusts to the keyboard is kept.
+         * The attributes are assigned directly because Window.setSoftInputMode does not apply
+         * SOFT_INPUT_STATE_UNSPECIFIED, which may well be the state to restore.
+         */
+        private fun setKeyboardState(state: Int) {
+            val attributes = window.attributes
+            val otherBits =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            attributes.softInputMode = otherBits or state
+            window.attributes = attributes
         }
     }
 
